The canvas demonstration runs under Robolectric, paints a picture with the paint, extended canvas and camera classes, writes a PNG and prints a couple of lines, but it never checks anything. If the stroke style stopped applying, the bitmap stopped turning about its centre, or the camera matrix were lost, it would still pass. I want it to act as a real test: verify chosen pixels of each drawn element, verify that the written PNG reads back intact, verify that the save/restore pairing returns the canvas to where it started, and verify that the text measurements make sense.

Today the test draws five things in order onto a 240 by 140 ARGB bitmap: an RGB fill of rgb(20, 30, 60), a yellow circle and frame stroked 4 wide, white text at (80, 40), a red 40 by 20 tile turned 45 degrees about (50, 100), and the same tile drawn under a camera rotateY(60) after a translate to (160, 100). It then compresses the bitmap to a PNG and prints the path plus MeasureStringWidth and MeasureStringHeight. There is no assertion anywhere, so the only way it fails is by throwing. Every interesting behaviour of the classes under test, such as stroke versus fill, DrawBitmapRotatedCenter and the camera, goes unchecked.

The cheapest faithful check is pixel sampling at points whose colour follows from the geometry. Comparing with a stored reference image is the other obvious route, but it would add a file and break on any antialiasing difference in the native graphics mode. Exact pixels only need to be chosen where coverage is complete and unambiguous, so I pick them that way and keep one small helper that compares a pixel and reports the coordinates and both colours in hex.

For the background I use (1, 1) and (238, 138). The frame is 5..235 by 5..135 with a stroke of 4 centred on the edge, so it covers roughly 3..7 on each side, and nothing else reaches the corners. The frame's top edge at (120, 5) is fully inside 3..7 and must be exactly yellow. The circle of radius 25 at (40, 40) is stroked over radii 23..27, and the pixel (65, 40) sits between 25 and 26 from the centre, so it is yellow. The circle's centre stays background, which proves the stroke style really kept the circle unfilled.

The rotated tile needs points that hold whichever way "positive 45" turns. The half extents are 20 by 10. For the pixel centre at (62.5, 100.5), relative (12.5, 0.5), either rotation gives about (9.2, -8.5) or (8.5, 9.2), which is inside, so it is red. For (69, 100), relative about (19.5, 0.5), either rotation gives a second coordinate near 13.4 or 14.1, which is beyond 10, so it is background. Without the turn that pixel would be red, because 19.5 is less than 20. With the current lines that pixel is background only if the rotation happens; a broken DrawBitmapRotatedCenter that just stretched the tile into the rectangle would paint it red. The centre (50, 100) is red either way.

For the camera tile I take the default camera distance of 576 pixels. At the edge x = 50, rotateY(60) gives 0.5 times 50 with a perspective factor of at most about 1.08, so the tile reaches no more than about 27 pixels right of the pivot. Thus (200, 100), 40 to the right, is background, while the unrotated 100-wide tile would cover it. (175, 100) maps back to an original x near 30 and is red, as are (160, 100) and (160, 120), because at the pivot column the height of plus or minus 25 is barely foreshortened. Drawing with a null paint means no filtering, and the tile is uniformly red, so these pixels are exact.

The text cannot be checked by exact pixel because of antialiasing, so I scan the band x 80..229, y 18..47 for any pixel with red and blue both above 200. Yellow has zero blue, the background's red is 20, the circle ends near x 67, and the frame's right edge starts near 233, so only the white text can satisfy this. Alongside it I assert that canvas.can.getSaveCount() equals level after Canvas_restoreToCount(level). The comment there already says only restoreToCount undoes the concatenated camera matrix, and this pins down that the save and restore balance.

After writing the PNG I decode it back with BitmapFactory, which needs a new import, and check that it is non-null, 240 by 140, and still red at the rotated tile's centre. PNG is lossless, so exact comparison is safe. For measurement I keep the existing println exactly as it is, so its output format does not change, and I compute the width and height into doubles. That compiles whether the methods return int, float or double. I then assert both are positive and that eleven characters at size 22 are wider than one line is high.

Edge cases: each sample pixel lies wholly inside or wholly outside every antialiased boundary, and none lies where two drawn elements overlap. The text band ends above the camera tile, which starts near y 73. The assertion helper uses assertEquals with a message so that a failure names the element. The static imports for assertEquals, assertNotNull and assertTrue are also new. The header comment currently says the test "then prints the path and the text's measured size", so I extend it to describe the checks, which would otherwise leave it understating what runs.

Nothing in the drawing sequence changes. The picture, the output path property and the printed lines stay the same, so anyone using the generated image keeps getting an identical file. The test now fails when any of the drawn elements deviates from its geometry.

@@ -1,17 +1,23 @@
 /*
  * Paints one demonstration picture with the three classes and writes it as a PNG. The picture has
  * a filled background, a stroked circle and frame, white text, a tile turned about its centre, and
- * the same tile turned in 3D by the camera. It then prints the path and the text's measured size.
+ * the same tile turned in 3D by the camera. It checks chosen pixels of every part, reads the PNG
+ * back, and prints the path and the text's measured size, which must be positive and wider than high.
  */
 package zalnero.com.canvas;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,13 +82,60 @@
 		// pivots on (160, 100).
 		canvas.Canvas_Draw_Bitmap4(tile, -50, -25, 50, 25, null);
 		canvas.Canvas_restoreToCount(level);
+		assertEquals("restoreToCount leaves the save count it started from", level, canvas.can.getSaveCount());
+
+		int background = Color.rgb(20, 30, 60);
+		// Outside the frame nothing but the RGB fill reaches the corners.
+		assertPixel(picture, 1, 1, background, "top-left corner");
+		assertPixel(picture, 238, 138, background, "bottom-right corner");
+		// The 4-wide stroke is centred on the outline: 3..7 for the frame's top edge and radii 23..27
+		// for the circle, so these pixels are wholly covered, and the inside stays unfilled.
+		assertPixel(picture, 120, 5, Color.YELLOW, "frame top edge");
+		assertPixel(picture, 65, 40, Color.YELLOW, "circle right edge");
+		assertPixel(picture, 40, 40, background, "circle centre");
+		// Turned either way by 45 degrees the tile still covers 12 to the right of its centre, but no
+		// longer the pixel 19 to the right that the unturned tile would reach.
+		assertPixel(picture, 50, 100, Color.RED, "turned tile centre");
+		assertPixel(picture, 62, 100, Color.RED, "turned tile near its centre");
+		assertPixel(picture, 69, 100, background, "turned tile's former corner");
+		// Turned 60 degrees about Y, the 100-wide tile is about half as wide, while its height of 50
+		// stays at the pivot column.
+		assertPixel(picture, 160, 100, Color.RED, "camera tile pivot");
+		assertPixel(picture, 175, 100, Color.RED, "camera tile right of pivot");
+		assertPixel(picture, 160, 120, Color.RED, "camera tile below pivot");
+		assertPixel(picture, 200, 100, background, "beyond the foreshortened camera tile");
+		// Only the white text reaches both a high red and a high blue to the right of the circle.
+		boolean textFound = false;
+		for (int y = 18; y < 48 && !textFound; y++) {
+			for (int x = 80; x < 230 && !textFound; x++) {
+				int p = picture.getPixel(x, y);
+				textFound = Color.red(p) > 200 && Color.blue(p) > 200;
+			}
+		}
+		assertTrue("white text is drawn right of (80, 40)", textFound);
 
 		String path = System.getProperty("canvas.png", "target/canvas.png");
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		Bitmap reread = BitmapFactory.decodeFile(path);
+		assertNotNull("the PNG reads back", reread);
+		assertEquals(240, reread.getWidth());
+		assertEquals(140, reread.getHeight());
+		assertPixel(reread, 50, 100, Color.RED, "turned tile centre in the PNG");
 		System.out.println("picture: " + new File(path).getAbsolutePath());
 		System.out.println("\"cbgCanvasEx\" at size 22: " + canvas.MeasureStringWidth("cbgCanvasEx", Typeface.DEFAULT, 22)
 				+ " wide, " + canvas.MeasureStringHeight("cbgCanvasEx", Typeface.DEFAULT, 22) + " high");
+		double textWidth = canvas.MeasureStringWidth("cbgCanvasEx", Typeface.DEFAULT, 22);
+		double textHeight = canvas.MeasureStringHeight("cbgCanvasEx", Typeface.DEFAULT, 22);
+		assertTrue("measured width is positive", textWidth > 0);
+		assertTrue("measured height is positive", textHeight > 0);
+		assertTrue("eleven characters are wider than one line is high", textWidth > textHeight);
+	}
+
+	private static void assertPixel(Bitmap bitmap, int x, int y, int expected, String what) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + "): expected " + Integer.toHexString(expected) + " but was "
+				+ Integer.toHexString(actual), expected, actual);
 	}
 }
